When the sign-contract screen issues a second request before the first one has answered, the presenter lets both answers reach the view. For example, the contract-URL load and the agree-pay load both drive the same page. A slow earlier response can arrive last and replace the page the newer request loaded, or switch it to the failure state. The first request to finish also hides the loading indicator while the newer one is still running. The same happens with repeated bank-card updates. Only the most recent request of each kind should update the view and end the loading state.

Each presenter method except the empty `contractCallback` starts a fresh network call and subscribes a new BaseObserver to it. `getSignContractUrl`, `getAgreePay` and `updateCollectItemVal` never record that a call was made, and no observer checks whether it is still the one the screen is waiting for. Every success or failure goes straight to `mRootView`, and every `onFinally` calls `mRootView.hideLoading()`. That is fine while only one request runs at a time, but nothing here enforces that.

Two page requests can overlap. The activity can ask for the contract URL and then for the agree-pay URL, or repeat a load, before the first answer comes back. Say `getSignContractUrl("A")` goes out, then `getAgreePay("A")`, and the agree-pay response lands first. Today the view gets `returnAgreePayUrl(url)` and `hideLoading()`. When the contract response arrives later, it calls `returnSignContractWeb(bean)` and overwrites the page the user should now be on. If that late call fails instead, `returnSignContractWebFailed()` flips a page that loaded correctly into the error state.

The loading indicator has a smaller version of the same flaw. With two calls in flight, the first `onFinally` hides the indicator even though the second call is still running. The user then sees an idle screen that changes on its own a moment later. Bank updates behave the same way: if `updateCollectItemVal` runs twice, a stale success or failure can report a result the user no longer cares about.

My fix is to give each request a sequence number taken when it starts. I keep two counters. `getSignContractUrl` and `getAgreePay` share `mPageRequestId`, because both feed the same page and both fail through `returnSignContractWebFailed`. The latest page request should win no matter which of the two methods made it. `updateCollectItemVal` uses its own `mBankRequestId`, so a bank update never cancels a page load or the reverse. Each method increments its counter and captures the value in a final local, and the anonymous observer checks it against the field. Two small helpers, `isLatestPageRequest` and `isLatestBankRequest`, keep the comparison readable in the nine callbacks that need it.

The other approach the code suggests is to dispose the previous subscription. The subscribe call here hands an observer to the `bindLifecycle()` wrapper, and this file gets no disposable back. I would have to depend on how BaseObserver handles `onSubscribe`, which still has to be checked. The counter works whatever the observer does internally, and it leaves lifecycle binding exactly as it is. The counters are plain ints. The presenter methods come from the activity, and the callbacks are probably delivered on the main thread, since they touch the view directly. So no synchronisation is needed, though the main-thread delivery of the model and Api observables should be confirmed.

A stale callback is handled as follows. In `onHandleSuccess`, a superseded request returns at once. It neither updates the view nor goes through the null-body path, which would otherwise report a "503" failure for a response nobody is waiting for. In `onHandleFailed`, I still call `super.onHandleFailed(code, msg)` first, as before. The base class probably does general handling there that should not depend on which request failed, such as an expired session. Only the view's failure callback is skipped when the request is stale. In `onFinally`, `super.onFinally()` always runs, and `hideLoading()` runs only for the newest request, because the newer call's own `onFinally` will hide the indicator. I keep each method's existing order: super first for the page calls, `hideLoading` first for the bank update.

Edge cases follow from this. With a single request, which is the normal case, every check passes and the view sees exactly what it sees today. If the newest request is disposed because the view is destroyed, nobody hides the indicator, but the screen is gone anyway. The empty-URL path in `getAgreePay` still reports `returnSignContractWebFailed()` for the newest request only. `contractCallback` stays empty. The constructor signature does not change, so the injection code that builds the presenter with a view and a model keeps working.

In the earlier example, the contract call takes id 1 and the agree-pay call takes id 2, so `mPageRequestId` is 2. Agree-pay answers first and gets through. The contract response then carries id 1, `isLatestPageRequest(1)` is false, and its success is dropped. Its `onFinally` leaves the indicator alone, and the agree-pay page stays. For two bank updates with ids 1 and 2, if the first fails after the second succeeds, the base failure handling still runs but `returnUpdateBankFailed()` is not called. The user keeps the success result, and the indicator is hidden once, by request 2.

The header comment says each `onFinally` hides the loading indicator. That is no longer true, so I rewrite it to describe the two sequences and that only the newest request of each kind reaches the view. The inline comments in the page observers are also extended to mention the superseded case.

A test should pin this behaviour down. It would use a mocked view and model or Api observables driven by subjects, start two requests, and complete them in reverse order. It should verify that only the newer request's return* callback reaches the view, that `hideLoading()` is called exactly once, and that a lone request still produces the same callbacks as before. A second case should check that a bank update in flight does not suppress the result of a page load started after it.

@@ -2,8 +2,10 @@
  * Turns the activity's requests into network calls and reports back through the View callbacks.
  * The contract and agree-pay calls go through the model; the bank update calls Api directly. Each
  * request is bound to the view's lifecycle with bindLifecycle and handled by a BaseObserver whose
- * success and failure hooks map to the view's return* methods. Each onFinally hides the loading
- * indicator the activity showed before the call.
+ * success and failure hooks map to the view's return* methods. The contract and agree-pay calls
+ * share one request sequence and the bank update has its own; only the newest request of each
+ * kind reaches the view's return* methods and hides the loading indicator the activity showed,
+ * so a slow earlier response cannot overwrite or end a later one.
  */
 package com.tellezo.wcmall.ui.contract;
 
@@ -19,18 +21,37 @@
 import javax.inject.Inject;
 
 public class SignContractWebPresenter extends CommonPresenter<SignContractWebContract.View, SignContractWebContract.Model> implements SignContractWebContract.Presenter {
+    // Both page requests feed the same web page; only the latest one may update it.
+    private int mPageRequestId;
+    // Only the latest bank update may report back to the view.
+    private int mBankRequestId;
+
     @Inject
     public SignContractWebPresenter(SignContractWebContract.View rootView, SignContractWebContract.Model model) {
         super(rootView, model);
     }
 
+    private boolean isLatestPageRequest(int requestId) {
+        return requestId == mPageRequestId;
+    }
+
+    private boolean isLatestBankRequest(int requestId) {
+        return requestId == mBankRequestId;
+    }
+
     @Override
     public void getSignContractUrl(String orderNumber) {
+        final int requestId = ++mPageRequestId;
         mModel.getSignContractUrl(orderNumber)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<SignContractBean>() {
                     @Override
                     protected void onHandleSuccess(SignContractBean signContractBean) {
+                        // A response for a superseded page request is dropped so it cannot
+                        // replace the page a newer request loads.
+                        if (!isLatestPageRequest(requestId)) {
+                            return;
+                        }
                         // A null body goes through onHandleFailed with code "503", so the view
                         // sees the same failure callback as for a server error.
                         if (signContractBean != null) {
@@ -43,26 +64,36 @@
                     @Override
                     protected void onHandleFailed(String code, String msg) {
                         // Base failure handling runs first, then the view switches its page
-                        // status.
+                        // status unless a newer page request has been made since.
                         super.onHandleFailed(code, msg);
-                        mRootView.returnSignContractWebFailed();
+                        if (isLatestPageRequest(requestId)) {
+                            mRootView.returnSignContractWebFailed();
+                        }
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        mRootView.hideLoading();
+                        // The loading indicator belongs to the newest page request.
+                        if (isLatestPageRequest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getAgreePay(String orderNumber) {
+        final int requestId = ++mPageRequestId;
         mModel.getAgreePay(orderNumber)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String url) {
+                        // A response for a superseded page request is dropped.
+                        if (!isLatestPageRequest(requestId)) {
+                            return;
+                        }
                         // A null or empty URL counts as a failure; a non-empty one is logged and
                         // loaded by the view.
                         if (!TextUtils.isEmpty(url)) {
@@ -77,13 +108,17 @@
                     @Override
                     protected void onHandleFailed(String code, String msg) {
                         super.onHandleFailed(code, msg);
-                        mRootView.returnSignContractWebFailed();
+                        if (isLatestPageRequest(requestId)) {
+                            mRootView.returnSignContractWebFailed();
+                        }
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        mRootView.hideLoading();
+                        if (isLatestPageRequest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -96,23 +131,30 @@
     public void updateCollectItemVal(ChangeBankBean bean) {
         // Sends five fields of the bean; the bean must be non-null because its getters are called
         // directly, and the response string on success is ignored.
+        final int requestId = ++mBankRequestId;
         Api.getInstance().updateCollectItemVal(bean.getOrderNumber(), bean.getBankCardNo(), bean.getBankCardCode(), bean.getMobile(), bean.getImgUrl())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        mRootView.returnUpdateBankSuccess();
+                        if (isLatestBankRequest(requestId)) {
+                            mRootView.returnUpdateBankSuccess();
+                        }
                     }
 
                     @Override
                     protected void onHandleFailed(String code, String msg) {
                         super.onHandleFailed(code, msg);
-                        mRootView.returnUpdateBankFailed();
+                        if (isLatestBankRequest(requestId)) {
+                            mRootView.returnUpdateBankFailed();
+                        }
                     }
 
                     @Override
                     protected void onFinally() {
-                        mRootView.hideLoading();
+                        if (isLatestBankRequest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                         super.onFinally();
                     }
                 });
